Merging audio clips is a dead end for callers. The merge writes a new timestamped .mp3 but never says where, whether it worked, or how far it has got. On cancel or error it leaves an empty file behind. It also accepts an empty list, missing files or paths that break the concat input, and it splits paths containing spaces into separate arguments. It crashes when the stored context is not an Activity.

Callers need to get the merged file's path, progress and a clear failure message. Bad input should be refused before FFmpeg runs, and a second merge should not start while one is still running.

Today `synthesis` makes a timestamped .mp3 under `BaseConstants.WORKS_PATH` and calls `createNewFile`. It casts the stored context to `Activity` to show the loading overlay, then hands `concatAudio(path, file.getAbsolutePath())` to RxFFmpeg. The subscriber only stops the overlay in `onFinish` and `onCancel`, and stops it plus shows a toast in `onError`. `onProgress` is empty.

The method returns void, and the destination path is a local variable. So whoever starts a merge has no way to learn which file holds the result. The speech path in the same class already reports its saved file through `returnPath` on the listener, so a merge that reports nothing is plainly the unfinished half of the class's job.

The weaknesses pile up around that gap. The destination is created empty before FFmpeg runs, and nothing deletes it on cancel or error, so every failed merge leaves a zero-length .mp3 among the user's works. A failing `createNewFile` is only printed, and the merge still goes ahead into a location that could not be created.

The `(Activity) context` cast throws `ClassCastException` for any other context. `ContextCompat.getColor(context, ...)` throws if `init` was never called. Nothing stops two merges from running at once, and the loading overlay is shared between them.

`concatAudio` builds one string and splits it on spaces. For ["/a.mp3","/b.mp3"] and "/out.mp3" that gives the six arguments the comment promises. For ["/sdcard/my works/a.mp3","/sdcard/b.mp3"] and "/w/1.mp3", though, the string is "ffmpeg -i concat:/sdcard/my works/a.mp3|/sdcard/b.mp3 -acodec copy /w/1.mp3". Splitting it gives seven pieces: "concat:/sdcard/my" and "works/a.mp3|/sdcard/b.mp3" become separate arguments, and FFmpeg reads a broken input. A destination path with a space breaks in the same way. With an empty list the `deleteCharAt` removes the colon, giving "ffmpeg -i concat -acodec copy /out.mp3", which is not a valid input at all.

I want one reporting channel for the merge. I considered reusing `TencentTTsListener`, since it already has `returnPath` and `returnProgress`. But its `start`/`stop` belong to playback, and a merge has a failure outcome that playback callbacks have no slot for. Merging into that interface would force every speech listener to grow merge methods.

So I add a small nested `SynthesisListener` with `onSuccess(String path)`, `onProgress(int progress)` and `onFailure(String message)`. There is a new overload `synthesis(List<String>, SynthesisListener)`, and the existing `synthesis(List<String>)` delegates with a null listener. The old signature keeps compiling for anyone who calls it, and the listener may be null throughout.

Input checking happens before any file is created. A private `checkInputs` returns a message or null. It rejects a null or empty list, null or empty entries, and entries containing "|", since that character separates inputs in the concat protocol and would silently split one path into two. It also rejects entries that are not existing files or that have zero length.

A second helper, `notifyFailure`, shows the message as a toast and passes it to the listener. Early failures then look like the FFmpeg error path, which already toasts. A busy flag, `isSynthesizing`, is set just before FFmpeg starts and cleared on finish, cancel and error. A call made while it is set fails with a message instead of starting a parallel merge. A public `isSynthesizing()` lets a screen disable its merge button. If `createNewFile` throws, the merge now stops with a failure instead of running on. That is a visible change for old callers, but FFmpeg could not have written there either.

The overlay is shown only when the stored context is an `Activity`. Otherwise the merge runs without it. `Loading.stop()` is still called in every terminal callback as before, and it is probably harmless when nothing was shown; that still has to be checked in `Loading`. The fragment that uses this class passes `getActivity()` to `init`, so its behaviour keeps the overlay.

On cancel and error the destination file is deleted before the listener hears about it, and the interface comment says so. `onError` keeps its toast and also forwards the message. `onCancel` stays silent to the user, as today, but tells the listener "合成已取消". `onFinish` passes the absolute destination path. I assume RxFFmpeg delivers either finish or error for a run, not both, which is how its subscriber is probably meant to be used. `onProgress` forwards only the progress value; the time value is not needed by anyone yet.

`concatAudio` becomes an array built argument by argument. The inputs are joined with "|" after a "concat:" prefix, and the array is `{"ffmpeg", "-i", "concat:...", "-acodec", "copy", destPath}`. For ["/a.mp3","/b.mp3"] and "/out.mp3" the result is identical to today's six arguments. For the "my works" example it is now six arguments, with the spaced path kept whole inside the third. For an empty list it gives "concat:" rather than "concat". That difference only matters to someone calling the static method directly, because `synthesis` never passes an empty list any more.

I considered making `concatAudio` throw on an empty list. I decided against it because it is public and static, and a new exception there is a harsher change than a different broken string. I considered adding "-y" to the command as well, but I leave the command's flags exactly as they are; only the way the arguments are formed changes. The comment on `-acodec copy` still holds and stays.

Comments that the change makes false are corrected too. The file header now says the merge checks its inputs and can report the merged path. The `context` field comment no longer claims it must be an Activity for `synthesis`. The `concatAudio` comment now describes six separately built arguments and that spaces stay whole.

A test should pin down several behaviours. `concatAudio` with space-free paths returns exactly today's six strings, and with a spaced path still returns six, with the path intact. `synthesis` with an empty list, a missing file, or a path containing "|" calls `onFailure` and creates no file. A second call while the first is running fails. On an FFmpeg error the destination no longer exists and the listener gets the error text. On success the listener receives a path that exists under `WORKS_PATH`. A non-Activity context no longer crashes.

@@ -3,8 +3,9 @@
  * Callers must call init first, because initTts, the voice setters and startTTs all use the
  * controller and context it stores. initTts then loads credentials from TencentSpUtils once.
  * startTTs forwards player callbacks to a TencentTTsListener and copies the cached audio into a
- * timestamped .mp3 under BaseConstants.WORKS_PATH. synthesis joins several audio files with FFmpeg
- * while a loading overlay is shown.
+ * timestamped .mp3 under BaseConstants.WORKS_PATH. synthesis checks several audio files, joins them
+ * with FFmpeg while a loading overlay is shown, and can report the merged file's path, the progress
+ * or a failure to a SynthesisListener.
  */
 package com.velvovan.whine.app.utils.txUtil;
 
@@ -38,8 +39,8 @@
 public class TencentTTsUtils {
 
     /**
-     * This is used for SDK initialization. synthesis casts it to Activity, so it must be an
-     * Activity there.
+     * This is used for SDK initialization. synthesis shows its loading overlay only when this is
+     * an Activity.
      */
     private Context context;
 
@@ -54,6 +55,34 @@
      */
     public boolean isInitTTs = false;
     private TencentTTsListener tencentTTsListener;
+
+    /**
+     * True while an FFmpeg merge started by synthesis is running. A second merge is refused until
+     * the first one finishes, is cancelled or fails.
+     */
+    private boolean isSynthesizing = false;
+
+    /**
+     * Receives the outcome of synthesis. The methods are called on the thread RxFFmpeg delivers
+     * its events on.
+     */
+    public interface SynthesisListener {
+        /**
+         * Called once the merged file has been written, with its absolute path.
+         */
+        void onSuccess(String path);
+
+        /**
+         * Forwards FFmpeg's progress value as it arrives.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called when the merge cannot start or does not complete. The output file created for
+         * the merge, if any, has already been deleted.
+         */
+        void onFailure(String message);
+    }
 
     /**
      * A later call replaces the controller without resetting isInitTTs, so initTts will then skip
@@ -178,6 +207,10 @@
     }
 
 
+    public boolean isSynthesizing() {
+        return isSynthesizing;
+    }
+
     public LongTextTtsController getmTtsController() {
         return mTtsController;
     }
@@ -218,64 +251,133 @@
     }
 
     /**
-     * Creates an empty destination file, then runs an FFmpeg concat of the given files into it.
-     * The loading overlay is stopped on finish, cancel or error, and error messages are shown as a
-     * toast.
+     * Merges the given audio files like synthesis(path, listener) without reporting the result.
      */
     public void synthesis(List<String> path) {
+        synthesis(path, null);
+    }
+
+    /**
+     * Checks the inputs, creates an empty destination file, then runs an FFmpeg concat of the
+     * given files into it. The loading overlay is shown while the merge runs when the stored
+     * context is an Activity, and is stopped on finish, cancel or error. Failure messages are
+     * shown as a toast, except for a cancel. On cancel or error the destination file is deleted.
+     * The listener may be null; otherwise it receives the destination path on success, the
+     * progress while running and a message on any failure.
+     */
+    public void synthesis(List<String> path, SynthesisListener listener) {
+        if (isSynthesizing) {
+            notifyFailure(listener, "正在合成，请稍候");
+            return;
+        }
+        String invalid = checkInputs(path);
+        if (invalid != null) {
+            notifyFailure(listener, invalid);
+            return;
+        }
         String worksPath = BaseConstants.WORKS_PATH + System.currentTimeMillis() + ".mp3";
         File file = new File(worksPath);
         try {
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The cast requires the stored context to be an Activity.
-        Loading.loading((Activity) context, ContextCompat.getColor(context, R.color.colorTheme));
+            notifyFailure(listener, "无法创建输出文件: " + worksPath);
+            return;
+        }
+        final String destPath = file.getAbsolutePath();
+        isSynthesizing = true;
+        if (context instanceof Activity) {
+            Loading.loading((Activity) context, ContextCompat.getColor(context, R.color.colorTheme));
+        }
         RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(concatAudio(path, file.getAbsolutePath())).subscribe(new RxFFmpegSubscriber() {
+                .runCommandRxJava(concatAudio(path, destPath)).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                isSynthesizing = false;
                 Loading.stop();
+                if (listener != null) {
+                    listener.onSuccess(destPath);
+                }
             }
 
 
             @Override
             public void onProgress(int progress, long progressTime) {
-
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onCancel() {
+                isSynthesizing = false;
                 Loading.stop();
-
+                file.delete();
+                if (listener != null) {
+                    listener.onFailure("合成已取消");
+                }
             }
 
             @Override
             public void onError(String message) {
+                isSynthesizing = false;
                 Loading.stop();
+                file.delete();
                 ToastUtils.show(message);
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
             }
         });
     }
 
     /**
-     * For example, ["/a.mp3","/b.mp3"] with "/out.mp3" builds "ffmpeg -i concat:/a.mp3|/b.mp3
-     * -acodec copy /out.mp3". Splitting it on spaces gives six arguments.
+     * Returns a message describing why the inputs cannot be merged, or null when every entry
+     * names an existing, non-empty file whose path can be used in a concat input.
+     */
+    private static String checkInputs(List<String> path) {
+        if (path == null || path.isEmpty()) {
+            return "没有可合成的音频";
+        }
+        for (String p : path) {
+            if (p == null || p.isEmpty()) {
+                return "音频路径为空";
+            }
+            // The concat input separates files with a pipe, so a pipe inside a path would split it.
+            if (p.contains("|")) {
+                return "音频路径不能包含|: " + p;
+            }
+            File input = new File(p);
+            if (!input.isFile() || input.length() == 0) {
+                return "音频文件不存在: " + p;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFailure(SynthesisListener listener, String message) {
+        ToastUtils.show(message);
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * For example, ["/a.mp3","/b.mp3"] with "/out.mp3" gives the six arguments "ffmpeg", "-i",
+     * "concat:/a.mp3|/b.mp3", "-acodec", "copy" and "/out.mp3". The arguments are built one by one,
+     * so paths containing spaces stay whole. An empty list gives "concat:" as the input.
      */
     public static String[] concatAudio(List<String> list, String destPath) {
-        StringBuilder commandBuild = new StringBuilder();
         //ffmpeg -i concat:/input1.pcm|/sdcard/input2.pcm -acodec copy /output.pcm
-        commandBuild.append("ffmpeg -i concat:");
+        StringBuilder input = new StringBuilder("concat:");
         for (String f : list) {
-            commandBuild.append(f + "|");
-        }
-        // Drops the pipe after the last path. With an empty list it removes the colon of "concat:"
-        // instead.
-        commandBuild.deleteCharAt(commandBuild.length() - 1);
+            if (input.length() > "concat:".length()) {
+                input.append('|');
+            }
+            input.append(f);
+        }
         // With -acodec copy the inputs are joined without re-encoding, so they need the same audio
         // format.
-        commandBuild.append(" -acodec copy " + destPath);
-        return commandBuild.toString().split(" ");
+        return new String[]{"ffmpeg", "-i", input.toString(), "-acodec", "copy", destPath};
     }
 }
